When the question screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, the attached picture is silently lost. The user comes back to an empty picture slot, and if they don't notice, the question goes out as text only. A picture that was attached should still be attached, previewed and removable after the screen comes back. A picture the user had deleted must not return, and if the local file no longer exists the screen should simply come back without one.

The attached picture lives in exactly one place, the `resource` field. Its comment says the field is null when nothing is attached, and that `submitQuestion` uses it to choose between the upload path and the text-only path. So the field is both the memory of the picture and the switch that decides what gets sent. If it is lost, the screen does not fail; it quietly takes the other path.

Today the only code that fills the field is the block that handles a picked photo. It takes the path from the chosen entity, builds a `Resource`, reads the dimensions, fills the upload metadata, loads the preview and shows the delete icon. `onCreate` ends with `initActionBar()` and `bindListeners()` and does nothing about an earlier picture. A new instance therefore starts with `resource` at null, whatever the previous instance held.

Android recreates activities on configuration changes the activity does not handle itself, and after the process is killed in the background. I still have to check whether the manifest absorbs some configuration changes for this screen, but that would not cover process death. Opening a photo picker also puts this screen in the background, which is a likely moment for it to be reclaimed. The typed text is probably less exposed, because the framework saves the contents of an edit field with an id by default. That makes the loss harder to spot: the question is still there and only the picture is gone.

The natural hook is `onSaveInstanceState`, with the matching read in `onCreate`. A static field would survive rotation but not process death, and it could leak a picture from one question into another. Writing to preferences would be a draft feature with its own rules about when a draft expires, which is more than is needed here. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user really leaves.

The next choice is what to store. Putting the whole `Resource` in the bundle would require it to be serializable, which I would have to verify, and it would carry a hash and a length that may no longer match the file. The path alone is enough, because everything else in the picking block is derived from it. So I save `resource.getURI()` under one key and rebuild the rest. The cost is that the file is measured and hashed again on recreation, which is the same work already done when the photo is picked.

Rebuilding from the path means the picking block has to be callable from two places. I move its body into `attachPicture(String url)` and leave the result handler with one call that passes `psPhotoEntity.getPath()`. The steps keep their order and their arguments: type "Picture", the URI, height and width, `fillResourceInfo`, then the two `GlideUtil.loadImage` variants depending on `ImageFileUtil.isHttpUrl`, then the delete icon. Picking a photo therefore behaves as it does now, and a restored picture cannot drift from a freshly picked one, since both take the same route.

Order inside `onCreate` matters. The preview uses `imageSize` for its width and height, and the field is only given its real value by `DensityUtil.dpToPx(context, 120f)` shortly before the action bar is set up. It also touches `binding`. Restoring after `bindListeners()` puts both in place, so the preview is loaded at the same size as after picking. If the screen is recreated while the user is choosing a different photo, Android delivers the result after `onCreate`, so the newly chosen picture replaces the restored one, which is what the user expects.

Take a picture at /sdcard/DCIM/a.jpg. Under the present lines, picking it sets `resource` with that URI and shows the delete icon. After a recreation the new instance has `resource` equal to null, so a send goes down the text-only path. Under the new lines, the bundle carries "/sdcard/DCIM/a.jpg", the file exists, `attachPicture` runs, and `resource` again holds that URI with fresh size and hash values, with the preview and delete icon back.

Now suppose the user attaches the same picture and then deletes it. The field comment says the delete button clears the field, so when state is saved `resource` is null and nothing is written. `getString` then returns null and the restore step does nothing. The deleted picture stays deleted, without a separate flag. A first launch is covered as well, because the saved bundle is null and the method returns at once.

The awkward case is a file that disappears between saving and restoring, for instance because the user removes it in a gallery app. Calling `BitmapUtil.getImageInfo` on a missing file may well return something unusable, and its result is dereferenced straight away. I check `new File(url).exists()` first and attach nothing if it fails. An http path is let through without that check, since a `File` test says nothing about it and the loading code already treats such paths separately. I don't add a message for the missing file, because the empty slot shows the state plainly.

Two comments need to follow the behaviour. The one on `resource` names `onActivityResult` as the only setter, which stops being true once the picture can also come from saved state, so it should name `attachPicture` and its two triggers. The header summary should also mention that the picture survives recreation. Nothing callers rely on moves: the navigator still starts the screen with an intent, and `FaqPresenter` still takes the activity in its constructor.

A test should attach a local file, recreate the activity, and assert that `resource` is non-null with the same URI and content length and that the delete icon is visible. A second should delete the picture before recreating and expect null. A third should remove the file from disk between the two steps and expect a clean screen with no picture and no crash. With "Don't keep activities" switched on, the same three cases can be walked through by hand.

@@ -4,7 +4,8 @@
  * SHA-256 hash, byte length, MIME type and file name. Sending first checks the event's end time.
  * Without a picture the question is posted at once with an empty resource id; with one,
  * FaqFileUploader uploads the file and the returned resource id is posted with the text. A
- * successful post flags FAQGoingActivity for refresh and closes this screen.
+ * successful post flags FAQGoingActivity for refresh and closes this screen. The attached picture
+ * is kept when the system destroys and recreates the screen.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -62,6 +63,12 @@
 public class FAQPostActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the attached picture's path in the saved instance state; absent when no picture is
+     * attached.
+     */
+    private static final String STATE_PICTURE_PATH = "faq_post_picture_path";
+
+    /**
      * Holds this activity itself; the upload and post callbacks cast it back to Activity to call
      * finish.
      */
@@ -74,9 +81,9 @@
      */
     private QuestionEvent questionEvent;
     /**
-     * The single attached picture, or null when none is attached. onActivityResult sets it and the
-     * delete button clears it; submitQuestion uses it to choose between the upload path and the
-     * text-only path.
+     * The single attached picture, or null when none is attached. attachPicture sets it, for a
+     * newly picked photo or one restored from saved state, and the delete button clears it;
+     * submitQuestion uses it to choose between the upload path and the text-only path.
      */
     private Resource resource;
     /**
@@ -108,6 +115,8 @@
         this.imageSize = DensityUtil.dpToPx(context, 120f);
         initActionBar();
         bindListeners();
+        // Needs the binding and the final imageSize, so it runs last.
+        restoreAttachedPicture(savedInstanceState);
     }
 
     private void loadQuestionEvent() {
@@ -200,6 +209,15 @@
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("QuestionEventId", this.questionEvent.getQuestionEventId());
             collectPage("Question:Ask Page", data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; size, hash and type are read from the file again on restore.
+        if (resource != null) {
+            outState.putString(STATE_PICTURE_PATH, resource.getURI());
         }
     }
 
@@ -240,31 +258,51 @@
                 PhotoEntity psPhotoEntity = photos
                         .get(0);
 
-                String url = psPhotoEntity.getPath();
-                // The path returned by the photo picker becomes the resource URI, and the type
-                // "Picture" marks it as an image.
-                resource = new Resource();
-                resource.setType("Picture");
-                resource.setURI(url);
-
-                MediaModel informationModel = BitmapUtil
-                        .getImageInfo(resource.getURI());
-                resource.setHeight(informationModel.getHeight());
-                resource.setWidth(informationModel.getWidth());
-                // If hashing fails, this leaves the content fields unset; submitQuestion later
-                // detects that through the null content length.
-                fillResourceInfo(resource);
-
-                if (ImageFileUtil.isHttpUrl(url)) {
-                    GlideUtil.loadImage(url, imageSize, imageSize, R.mipmap.default_placeholder, 0, binding.imgAskAdd);
-                } else {
-                    GlideUtil.loadImage(new File(url), imageSize, imageSize, R.mipmap.default_placeholder, 2, binding.imgAskAdd);
-                }
-                // The delete icon appears only while a picture is attached; the delete case in
-                // onClick hides it again.
-                this.binding.imgDelete.setVisibility(View.VISIBLE);
-            }
-        }
+                attachPicture(psPhotoEntity.getPath());
+            }
+        }
+    }
+
+    /**
+     * Attaches the picture that was attached before the screen was recreated, if there was one.
+     */
+    private void restoreAttachedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A local file may have been removed in the meantime; then no picture is attached.
+        if (url != null && (ImageFileUtil.isHttpUrl(url) || new File(url).exists())) {
+            attachPicture(url);
+        }
+    }
+
+    /**
+     * Makes the picture at the given path the attached one and shows its preview.
+     */
+    private void attachPicture(String url) {
+        // The path of the picture becomes the resource URI, and the type "Picture" marks it as an
+        // image.
+        resource = new Resource();
+        resource.setType("Picture");
+        resource.setURI(url);
+
+        MediaModel informationModel = BitmapUtil
+                .getImageInfo(resource.getURI());
+        resource.setHeight(informationModel.getHeight());
+        resource.setWidth(informationModel.getWidth());
+        // If hashing fails, this leaves the content fields unset; submitQuestion later
+        // detects that through the null content length.
+        fillResourceInfo(resource);
+
+        if (ImageFileUtil.isHttpUrl(url)) {
+            GlideUtil.loadImage(url, imageSize, imageSize, R.mipmap.default_placeholder, 0, binding.imgAskAdd);
+        } else {
+            GlideUtil.loadImage(new File(url), imageSize, imageSize, R.mipmap.default_placeholder, 2, binding.imgAskAdd);
+        }
+        // The delete icon appears only while a picture is attached; the delete case in
+        // onClick hides it again.
+        this.binding.imgDelete.setVisibility(View.VISIBLE);
     }
 
     /**
